The late-minute dialog only rejects a blank field or the exact text "0". Anything else goes straight to Integer.parseInt. Input such as "abc", " 15" with a stray space, or a number too large for an int throws and crashes the screen. "00" or "-5" is saved as a late entry with a meaningless minute count. The dialog should trim the text and reject anything that is not a positive whole number with a message, keeping the dialog open. Screens should also be able to set an optional maximum number of late minutes. Existing callers must keep today's behaviour with no limit.

Today, when lateCheck is ticked, onClick reads lateMinuteInput as a String and guards against only two cases. One is an empty string, tracked through the isEmpty flag. The other is the literal text "0", checked with Intrinsics.areEqual. Both show "Late is Selected so that enter late minute also" and return. Every other string goes straight into Integer.parseInt, and its result goes into setLateMin together with setAttendance(3). Nothing catches a NumberFormatException, so any text that is not a plain int throws out of the click handler.

This matters because the guards compare raw text, not values. " 15" with a leading space is not empty and not "0", so it reaches parseInt and throws. "abc" throws too. So does "99999999999", which overflows an int. Going the other way, "00" and "-5" parse cleanly to 0 and -5. Those pass the text guards, and the item is marked late (attendance 3) with zero or negative minutes. The header comment promises that rejected input shows a message and leaves the item unchanged. That promise holds only for the two exact strings the code happens to test.

There is also no way to bound the value. A teacher who types 600 instead of 60 gets a saved late entry of ten hours. A screen that knows a sensible upper limit, such as the length of a period, has nowhere to pass it. The small feature I want is an optional maximum, given when the listener is built, with the current behaviour as the default.

For the validation I keep the empty check as it is, but apply it to the trimmed text. I then parse inside a try/catch for NumberFormatException. A failed parse shows "Enter late minute as a whole number" and returns. The parsed value, not the text, then decides the zero case: anything at or below 0 shows the existing late-minute message. That replaces the areEqual comparison with "0". "0" still gets the same message it gets today, and "00", "-0" and "-5" now get it too. I considered keeping the string comparison and adding more string checks. But checking the number after one parse covers every spelling at once, and it reads more plainly.

For the limit I add a public final int maxLateMinutes field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a NO_LIMIT constant of 0. The fragment builds this listener through the five-argument form, so it compiles unchanged and gets no limit, exactly as today. Any value of 0 or less means no limit, so a caller that passes 0 or a negative number is not left with a dialog that rejects every input. When a limit is set and the value exceeds it, the dialog shows "Late minute cannot be more than " followed by the limit and returns. I picked a constructor argument over reading a value from the fragment or the model. The listener already receives everything it needs that way, and the cap is naturally fixed for the life of one dialog.

The order of the checks keeps the header comment's promise. Every rejection returns before setLateMin and setAttendance run, so the item is untouched and dismiss is never reached. The comment saying the minutes and code 3 are written only after the text passes "both checks" becomes false, so I reword it to say all checks. I also update the isEmpty example comment and the header, so the accepted and rejected forms are described correctly. The unchecked branch does not change: it still writes 0 and 1 whatever the field holds. The adapter handling and the dismissal after it also stay as they are.

Two examples. For " 15 " with no limit, the present code reaches parseInt with the spaces and throws a NumberFormatException. With the new code it trims to "15", parses 15, passes the positive and limit checks, and writes lateMin 15 and attendance 3. For "90" with a limit of 60, the present code has no limit and writes lateMin 90 and attendance 3. With the new code it shows "Late minute cannot be more than 60", returns, and leaves the item and the dialog as they were.

Some edge cases. Integer.parseInt accepts a leading plus, so "+15" is stored as 15; that seems harmless. A value exactly equal to the limit is accepted, because the comparison is strictly greater than. Text that is only spaces trims to empty and gets the original message, where today it crashes. The Intrinsics import stays, since the checkNotNullParameter calls still use it.

A test should cover several cases with a ticked box. Blank, whitespace-only, "0", "00" and "-5" each show the late-minute message and leave the item unchanged. "abc" and an overflowing number show the whole-number message. " 15 " stores 15 with attendance 3. With a limit of 60, "60" is stored and "61" is rejected with the limit message. A test should also check that the five-argument constructor puts no upper bound on the value.

@@ -2,7 +2,8 @@
  * Save handler for a dialog that edits one student row's late status. onClick reads the dialog's
  * lateCheck box and lateMinuteInput field and writes late minutes and an attendance code onto the
  * StudentListResModel. It then has the fragment's attendance adapter redraw the captured position
- * and dismisses the dialog. Rejected input shows a message and returns early, leaving the item
+ * and dismisses the dialog. Rejected input (blank, not a whole number, zero or less, or above the
+ * optional maximum given to the constructor) shows a message and returns early, leaving the item
  * unchanged and the dialog open.
  */
 package app.teacher.attendance.add;
@@ -30,21 +31,39 @@
         Intrinsics.checkNotNullParameter(addAttendanceFragment, "this$0");
         Intrinsics.checkNotNullParameter(studentListResModel, "$item");
         boolean isChecked = attendanceRowBase.lateCheck.isChecked();
-        // isEmpty starts true and is cleared only for non-empty text. Examples: blank field shows
-        // the message and returns; "0" shows the message; "15" sets lateMin 15 and attendance 3.
+        // isEmpty starts true and is cleared only for non-empty trimmed text. Examples: blank field
+        // shows the message and returns; "0", "00" or "-5" shows the message; "abc" shows the
+        // whole-number message; " 15 " sets lateMin 15 and attendance 3; "90" with a maximum of 60
+        // shows the maximum message.
         boolean isEmpty = true;
         if (isChecked) {
-            String lateMinutes = String.valueOf(attendanceRowBase.lateMinuteInput.getText());
+            String lateMinutes = String.valueOf(attendanceRowBase.lateMinuteInput.getText()).trim();
             if (!(lateMinutes.length() == 0)) {
                 isEmpty = false;
             }
-            if (isEmpty || Intrinsics.areEqual(lateMinutes, "0")) {
+            if (isEmpty) {
                 addAttendanceFragment.showMessage("Late is Selected so that enter late minute also");
                 return;
             }
+            int lateMin;
+            try {
+                lateMin = Integer.parseInt(lateMinutes);
+            } catch (NumberFormatException e) {
+                addAttendanceFragment.showMessage("Enter late minute as a whole number");
+                return;
+            }
+            if (lateMin <= 0) {
+                addAttendanceFragment.showMessage("Late is Selected so that enter late minute also");
+                return;
+            }
+            int maxLateMinutes = this.maxLateMinutes;
+            if (maxLateMinutes > NO_LIMIT && lateMin > maxLateMinutes) {
+                addAttendanceFragment.showMessage("Late minute cannot be more than " + maxLateMinutes);
+                return;
+            }
             // The late minutes and code 3 are written together, only after the text has passed
-            // both checks.
-            studentListResModel.setLateMin(Integer.parseInt(lateMinutes));
+            // all checks.
+            studentListResModel.setLateMin(lateMin);
             studentListResModel.setAttendance(3);
         } else {
             // An unchecked box clears the late minutes to 0 and sets code 1, whatever text is left
@@ -69,13 +88,22 @@
     public final AlertDialog dialog;
     public final AddAttendanceFragment fragment;
     public final StudentListResModel item;
+    // Largest accepted late minute count; NO_LIMIT or any value below it means no maximum.
+    public final int maxLateMinutes;
     public final int position;
 
+    public static final int NO_LIMIT = 0;
+
     public LateMinuteSaveClickListener(AttendanceRowBase attendanceRowBase, AddAttendanceFragment addAttendanceFragment, StudentListResModel studentListResModel, int position, AlertDialog alertDialog) {
+        this(attendanceRowBase, addAttendanceFragment, studentListResModel, position, alertDialog, NO_LIMIT);
+    }
+
+    public LateMinuteSaveClickListener(AttendanceRowBase attendanceRowBase, AddAttendanceFragment addAttendanceFragment, StudentListResModel studentListResModel, int position, AlertDialog alertDialog, int maxLateMinutes) {
         this.binding = attendanceRowBase;
         this.fragment = addAttendanceFragment;
         this.item = studentListResModel;
         this.position = position;
         this.dialog = alertDialog;
+        this.maxLateMinutes = maxLateMinutes;
     }
 }
